CombatStyleProfile accepts bad input without complaint and turns it into odd combat behaviour. Anyone can build a profile with a zero or negative decision interval, a phase or ranged family out of range, or a NaN distance. wantsRanged quietly answers "melee" for a NaN or negative squared distance. claimDecision reads a non-numeric saved decision time as 0 and grants a decision at once. Invalid profiles, nonsensical distances and negative game times should fail with messages that name the bad value. A damaged saved entry should restart the mob's decision schedule, not skip it.

The record carries everything claimDecision and wantsRanged lean on: decisionInterval, decisionPhase, rangedFamily and the three distances. Nothing checks them today. The static table only builds good values: intervals from 8 to 12, a phase taken mod the interval, a family from i / 3 % 4, and distances no lower than 2.15. But the canonical constructor is public, and a hand-built profile with decisionInterval 0 or a phase equal to the interval would make claimDecision's schedule meaningless. A NaN meleeDistance would make every range comparison false. The first improvement is a compact constructor that rejects these with an IllegalArgumentException whose message names the component and the value it got.

I keep the rules to what the table already satisfies, so the static block keeps working. decisionInterval must be at least 1. decisionPhase must lie in 0..interval - 1, and the message prints that upper bound. rangedFamily must lie in 0..3, which is what rangedFamilyAt's & 3 assumes. Each distance must be finite and greater than zero. I do not require the distances to exceed the emergency radius. A RANGED profile with spread -0.6 has meleeDistance 2.75 - 0.6 = 2.15, below the 2.25 radius, and that entry is legitimate. The distance rule lives in a small private static helper so the three distance checks share one message shape.

Once the constructor can throw, a failure inside the static initializer would surface as an ExceptionInInitializerError wrapping a bare message with no hint of which slot broke. I wrap the table construction so that an IllegalArgumentException becomes an IllegalStateException naming the slot index and style, with the original exception kept as the cause. Today no slot fails, so this only matters if someone later edits the formulas. That is exactly when a clear pointer to the offending index saves time.

wantsRanged is the next weak spot. The first test is distanceSqr <= EMERGENCY_DISTANCE_SQR. A negative squared distance, which can only come from a caller bug, passes that test and comes back as false. A NaN fails it, then, with a height gap of at most 4, fails Math.abs(verticalDistance) > 4.0, then fails NaN > range * range, and also comes back as false. Either way the caller gets a confident "stay melee" from garbage input, and nothing signals a problem. Callers derive distanceSqr from the mob's squared distance to its target and the height gap from the difference of the two Y positions, so real inputs are never negative and not NaN. Making those cases throw changes nothing for correct callers and exposes broken ones.

For the height gap I reject only NaN. An infinite gap still gives Math.abs > 4.0 and forces ranged, which is a sensible reading, so I leave it alone. Infinite distanceSqr likewise stays legal: it exceeds any range squared and returns true. The three-argument overload passes 0.0 for the height, so only its distance check can trigger. Its comment stays accurate. I also touch up the EMERGENCY_DISTANCE_SQR javadoc so it says that negative or NaN squared distances are rejected rather than answered.

claimDecision has two gaps. The first is the time argument. Callers pass the level's game time, which never goes negative. A negative time would still be accepted, stored in NEXT as time + phase or time + interval, and then meet the stale check against later real times in confusing ways. I reject a negative time up front, before the method reads or writes persistent data, so a bad call leaves the mob's stored state untouched.

The second gap concerns what the method trusts in the stored data. It guards with m_128441_(NEXT), which only asks whether a key exists, and then reads the value with m_128454_. If the entry exists but is not numeric, the presence check passes and the read yields 0, perhaps because some other code wrote a string under that key or the saved data is damaged. A 0 is never greater than time + decisionInterval + decisionPhase, so the stale branch does not fire. Unless time is negative, time < 0 is false, so the method grants a decision immediately and overwrites NEXT with time + decisionInterval.

Take a profile with interval 10 and phase 2, a string stored under NEXT, and a non-urgent call at time 100. Today the method returns true and stores 110. I want a damaged entry treated exactly like a missing one. With that change the same call stores 102 and returns false, a call at 102 returns true and stores 112, and from then on the schedule matches a mob that never had the bad entry.

For the check I use the CompoundTag contains overload that takes a tag type, with the "any numeric" type id 99. I give that number a named constant beside NEXT and URGENT so it does not sit bare in the method. I considered requiring exactly a long tag. That would be stricter than the reader, which converts any numeric tag, and it would needlessly reset a mob whose NEXT had been saved as an int. Accepting any numeric tag keeps every value m_128454_ can actually interpret. The later m_128356_ put replaces the bad tag with a proper long, so the repair is persistent. The stored format does not change: NEXT is still a long under the same key.

I leave URGENT alone. A non-numeric URGENT reads as false through m_128471_, which is already the harmless default, since it only means the next urgent call counts as a rising edge. It is overwritten on the same call. rangedFamilyAt needs nothing, because the constructor now guarantees a family in 0..3, and clearDecision has no inputs to validate.

Tests should pin down several things. Constructing a profile with interval 0, phase equal to interval, family 4, or a NaN or zero distance throws IllegalArgumentException with the value in the message. All 256 table slots still construct, and of(UUID) still returns the same slot for a given UUID. wantsRanged(-1.0, false, false) and wantsRanged(Double.NaN, false, false) throw, while wantsRanged(4.0, true, true) still returns false and an infinite vertical gap at distanceSqr 9.0 still returns true. claimDecision with time -1 throws and leaves the data unchanged. With a string under NEXT, the first claim at 100 is refused and stores 102. With a normal first claim at 100, it also stores 102 and refuses, as before.

@@ -26,13 +26,18 @@
 ) {
     /**
      * A squared radius of 2.25 (5.0625); inside it wantsRanged answers false whatever is held and
-     * whatever the height gap.
+     * whatever the height gap. Negative or NaN squared distances are rejected rather than treated
+     * as inside this radius.
      */
     public static final double EMERGENCY_DISTANCE_SQR = 2.25 * 2.25;
 
     public enum Style { MELEE, RANGED, ADAPTIVE }
     private static final String NEXT = ModUtils.KeyWraps("combat_decision_at");
     private static final String URGENT = ModUtils.KeyWraps("combat_decision_urgent");
+    /**
+     * CompoundTag type id that matches any numeric tag, so a NEXT stored as an int still counts.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
     /**
      * Exactly 256 slots, so the 8-bit index taken in of(UUID) always lands inside the table.
      */
@@ -52,8 +57,41 @@
             // The interval runs from 8 to 12, and the phase is taken mod the interval so it stays
             // below it; i = 37 gives interval 10, phase (259 + 3) % 10 = 2 and family 12 % 4 = 0.
             int interval = 8 + i / 5 % 5;
-            PROFILES[i] = new CombatStyleProfile(style, melee + spread, ranged + spread, initial + spread,
-                    interval, (i * 7 + i / 11) % interval, i / 3 % 4);
+            try {
+                PROFILES[i] = new CombatStyleProfile(style, melee + spread, ranged + spread, initial + spread,
+                        interval, (i * 7 + i / 11) % interval, i / 3 % 4);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Combat style profile slot " + i + " (" + style
+                        + ") is invalid: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Rejects profiles that claimDecision or wantsRanged could not use: a decision interval below
+     * one tick, a phase outside 0..interval - 1, a ranged family outside 0..3, or a distance that
+     * is not a positive finite number.
+     */
+    public CombatStyleProfile {
+        requirePositiveDistance("meleeDistance", meleeDistance);
+        requirePositiveDistance("rangedDistance", rangedDistance);
+        requirePositiveDistance("initialRangedDistance", initialRangedDistance);
+        if (decisionInterval < 1) {
+            throw new IllegalArgumentException("decisionInterval must be at least 1 tick, got "
+                    + decisionInterval);
+        }
+        if (decisionPhase < 0 || decisionPhase >= decisionInterval) {
+            throw new IllegalArgumentException("decisionPhase must lie in 0.." + (decisionInterval - 1)
+                    + ", got " + decisionPhase);
+        }
+        if (rangedFamily < 0 || rangedFamily > 3) {
+            throw new IllegalArgumentException("rangedFamily must lie in 0..3, got " + rangedFamily);
+        }
+    }
+
+    private static void requirePositiveDistance(String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be a positive finite distance, got " + value);
         }
     }
 
@@ -75,6 +113,14 @@
 
     public boolean wantsRanged(double distanceSqr, double verticalDistance,
                                boolean holdingMelee, boolean holdingRanged) {
+        // A negative or NaN squared distance would otherwise fall through to a silent "melee".
+        if (Double.isNaN(distanceSqr) || distanceSqr < 0.0) {
+            throw new IllegalArgumentException("distanceSqr must be a non-negative squared distance, got "
+                    + distanceSqr);
+        }
+        if (Double.isNaN(verticalDistance)) {
+            throw new IllegalArgumentException("verticalDistance must be a number, got NaN");
+        }
         if (distanceSqr <= EMERGENCY_DISTANCE_SQR) return false;
         // Checked after the emergency radius, so a target that is very close but far above still
         // gets melee.
@@ -93,16 +139,23 @@
     public int rangedFamilyAt(int index) { return (rangedFamily + index) & 3; }
 
     public boolean claimDecision(Mob mob, long time, boolean urgent) {
+        // Checked before any read or write, so a rejected call leaves the stored schedule alone.
+        if (time < 0) {
+            throw new IllegalArgumentException("decision time must be a non-negative game time, got " + time);
+        }
         CompoundTag data = mob.getPersistentData();
         // Only a rising edge of urgency bypasses the wait; a mob that stays urgent gets just one
         // early decision until a non-urgent call resets the flag.
         boolean interrupt = urgent && !data.m_128471_(URGENT);
         data.m_128379_(URGENT, urgent);
+        // A NEXT entry that is not numeric (written by something else, or damaged) would read as 0
+        // and hand out a decision at once; it is treated like a missing entry instead.
+        boolean hasNext = data.m_128425_(NEXT, ANY_NUMERIC_TAG);
         long next = data.m_128454_(NEXT);
         // The store of time + decisionInterval below never stores more than one interval ahead
-        // of a later time. A larger value is treated as stale and, like a missing one, restarts at
-        // time + phase.
-        if (!data.m_128441_(NEXT) || next > time + decisionInterval + decisionPhase) {
+        // of a later time. A larger value is treated as stale and, like a missing or non-numeric
+        // one, restarts at time + phase.
+        if (!hasNext || next > time + decisionInterval + decisionPhase) {
             next = time + decisionPhase;
             // Stored even when this call returns false. For example, with interval 10 and phase 2,
             // a first call at time 100 stores 102 and refuses, a call at 102 succeeds and stores
